The claim list for a red packet only ever asks the server for the first page of 100 records, so when a packet has more claims than that, the rest can never be shown. The screen needs a way to fetch the following pages of the list it is currently showing, one at a time, and to receive them apart from the first page so they can be appended. Switching tabs or reloading must start over, and a late page from the previous list must not turn up in the new one. Loading the first page must behave as it does today.

The request body in rpRecords is built with "current" fixed at 1 and "size" fixed at 100. The comment above it says as much: at most the first 100 records come back. The only things a caller can vary are the packet id and attain, so nothing the screen does can bring record 101 into view. The request format already carries a page number; it is simply never anything but 1.

The smallest idea is to let the caller pass the page number to rpRecords. I don't like that, because the result would still land in recordsBeanData, where the observer has so far only received a whole first page and probably replaces its list with it. The screen would also have to keep its own page counter and work out which tab a late answer belongs to. Raising the size above 100 only moves the ceiling, and the server may well cap it.

So the view model keeps the position itself. rpRecords remembers the id and attain, resets the page to 0 and asks for page 1. A second method, nextRpRecords, takes no arguments and asks for the page after the last one that succeeded, with the same id and attain. Both go through one private method that takes the page and the LiveData to post into, so the schedulers, the delayed dialog, the toast and the 401 handling are shared. Later pages go to moreRecordsBeanData, which has its own getter, and an observer there knows that every code-200 value is something to append.

Take a packet with 250 claims on tab 0. Today rpRecords("a", 0) sends current 1 and size 100, and the other 150 records stay out of reach. With the change that same call sends the same body and posts to the same LiveData. Once it has answered with code 200, nextRpRecords sends current 2, and after that succeeds a further call sends current 3, which should bring the last 50, assuming the server pages in the usual way.

The remembered page only advances on a code-200 response. If page 2 comes back with another code, the message is shown as a toast as before, recordsPage stays at 1 and the next call asks for page 2 again, so no stretch of the list is skipped. Before any first page has succeeded recordsPage is 0, and nextRpRecords then does nothing. Without that check it would fetch page 1 and post it as a page to append.

A scrolling list tends to ask for more several times in a row, so a flag holds back further requests while one is running. It is cleared in doFinally, which covers success, failure and disposal alike. The clearing is limited to pages above 1 for a reason: the page number is stored before the value is posted, so an observer may call nextRpRecords straight from the delivery of page 1. The end of the page 1 request must not then release the flag that the page 2 request has just set.

Changing tabs is the other hazard. Suppose page 2 of tab 0 is in flight and the user opens tab 1. rpRecords raises recordsQuery, and each request has kept the value it started with, so the late page no longer matches and is dropped before it is either posted or toasted. It doesn't clear the flag for the new list either. First pages are treated differently on purpose: two quick rpRecords calls post both answers today, and that stays so, but an outdated first page no longer counts towards the paging position.

A "401" failure still becomes an empty bean with code 401, posted to whichever LiveData the request was meant for. For later pages the screen has to treat that code as it already does for the first page, probably by refreshing the token and then asking again. Since the page does not advance on failure, asking again repeats the same page.

I leave detecting the end of the list to the screen. This class only reads the code and the message from the bean, and the observer holds the records anyway, so it can stop once a page arrives empty or with fewer than 100 entries. RPGetListActivity is the screen typed to this view model; until it observes the new LiveData and calls for more, it gets exactly what it gets now. The header comment needs adjusting, because it speaks of two calls and of a single LiveData for the records.

Tests should pin down the request bodies first: current 1 from rpRecords, then 2 and 3 from successive successful calls for more, with id and attain unchanged. After that, a call before the first page has succeeded sends nothing, two calls in a row send one request, a non-200 page 2 is asked for again, and a page 2 that answers after a new rpRecords call reaches neither LiveData. A final case should check that page 1 still posts only to recordsBeanData.

@@ -1,9 +1,10 @@
 /*
  * Provides RPGetListActivity with packet details and claim records, each fetched through
  * Api.getTokenInstance() on the io scheduler and posted on the main thread into its own
- * MutableLiveData. Both calls show a loading dialog if the request is still running after one
- * second and hide it in doFinally. rpRecords filters what it posts: only code-200 responses and
- * "401" failures reach the records LiveData, and other codes become a toast instead.
+ * MutableLiveData, with record pages after the first going to a separate one. Every call shows a
+ * loading dialog if the request is still running after one second and hides it in doFinally.
+ * Record requests filter what they post: only code-200 responses and "401" failures reach the
+ * records LiveData, and other codes become a toast instead.
  */
 package com.symeza.www.ui.redpackage;
 
@@ -35,18 +36,53 @@
      */
     protected MutableLiveData<RPRecordsBean> recordsBeanData = new MutableLiveData<>();
     protected MutableLiveData<RPInfoBean> getRpInfoData = new MutableLiveData<>();
+    /**
+     * Record pages after the first, with the same codes as recordsBeanData. Each value is one
+     * page, to be appended to the records already shown.
+     */
+    protected MutableLiveData<RPRecordsBean> moreRecordsBeanData = new MutableLiveData<>();
+
+    // What rpRecords last asked for, so that later pages continue the same list.
+    private String recordsId;
+    private int recordsAttain;
+    // Last page answered with code 200, or 0 while there is none.
+    private int recordsPage;
+    // Goes up with each rpRecords call, to recognise late pages of an earlier list.
+    private int recordsQuery;
+    private boolean moreRecordsLoading;
 
     /**
      * 用户领取列表
      */
     public void rpRecords(String id, int attain) {
-        // The body always requests page 1 with size 100, so at most the first 100 records are
-        // returned; attain is the 0 or 1 chosen by the screen's tabs.
+        // Starts the list over at page 1; attain is the 0 or 1 chosen by the screen's tabs.
+        recordsId = id;
+        recordsAttain = attain;
+        recordsPage = 0;
+        recordsQuery++;
+        moreRecordsLoading = false;
+        requestRecords(1, recordsBeanData);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current list. Does nothing before the
+     * first page has succeeded or while another page is still loading.
+     */
+    public void nextRpRecords() {
+        if (recordsPage == 0 || moreRecordsLoading) {
+            return;
+        }
+        moreRecordsLoading = true;
+        requestRecords(recordsPage + 1, moreRecordsBeanData);
+    }
+
+    private void requestRecords(int page, MutableLiveData<RPRecordsBean> target) {
+        int query = recordsQuery;
         Map<String, Object> map = new HashMap<>();
-        map.put("redPacketId", id);
-        map.put("current", 1);
+        map.put("redPacketId", recordsId);
+        map.put("current", page);
         map.put("size", 100);
-        map.put("attain", attain);
+        map.put("attain", recordsAttain);
         Api.getTokenInstance().rpRecords(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +95,26 @@
                     if (showDialog != null) {
                         showDialog.setValue(false);
                     }
+                    if (page > 1 && query == recordsQuery) {
+                        moreRecordsLoading = false;
+                    }
                 })
                 .subscribe(new BaseObserver<RPRecordsBean>() {
                     @Override
                     public void onNext(RPRecordsBean dto) {
                         super.onNext(dto);
+                        boolean current = query == recordsQuery;
+                        // A later page of an earlier list must not be appended to the new one.
+                        if (page > 1 && !current) {
+                            return;
+                        }
                         // Non-200 responses are shown as a toast through the application instance
                         // and never posted, so the screen's observer does not receive them.
                         if (dto.getCode() == 200) {
-                            recordsBeanData.setValue(dto);
+                            if (current) {
+                                recordsPage = page;
+                            }
+                            target.setValue(dto);
                         } else {
                             Toasty.error(App.getInstance(), dto.getMessage()).show();
                         }
@@ -77,11 +124,12 @@
                     public void onFailure(String error) {
                         super.onFailure(error);
                         // A failure string of exactly "401" becomes an empty bean with code 401,
-                        // which the screen handles through flushModel.getFlush().
+                        // which for the first page the screen handles through
+                        // flushModel.getFlush().
                         if (error.equals("401")) {
                             RPRecordsBean bean = new RPRecordsBean();
                             bean.setCode(401);
-                            recordsBeanData.setValue(bean);
+                            target.setValue(bean);
                         }
                     }
                 });
@@ -129,6 +177,10 @@
         return getRpInfoData;
     }
 
+    public MutableLiveData<RPRecordsBean> getMoreRecordsBeanDataLiveData() {
+        return moreRecordsBeanData;
+    }
+
     public MutableLiveData<RPRecordsBean> getRecordsBeanDataLiveData() {
         return recordsBeanData;
     }
